The five failCheck methods each carry their own copy of the same throw, catch and rethrow sequence, and printTipFive, printTipSix and printTipSeven compare clock readings only to print the same thing in every branch. The copies can drift apart, and the branches suggest a distinction that does not exist. Please keep the failure sequence in one place and have the three print methods print without consulting the clock. Method names, guards, printed output, exception types and causes must stay as they are; one extra frame in the failure stack traces is acceptable.

I start with the failCheck methods. All five, from failCheckOne to failCheckFive, throw a checked Exception whose message comes from decode, catch it on the spot, and throw a RuntimeException around it. The two arguments to decode are the same each time. The only differences are at the top: failCheckOne tests Math.random() > 2 first, failCheckTwo tests System.nanoTime() == 0, and the other three have no guard at all.

The second repetition is in printTipFive, printTipSix and printTipSeven. Each stores System.currentTimeMillis() in startTime, then reads the clock again to tell apart an earlier, an equal and a later moment. That would make sense if the three outcomes printed different things, but every branch holds the same println of the same decode call with the same arguments. The comparison therefore selects between identical statements, and a reader has to check all three before seeing that.

For the failures I want one private method, throwWrapped, that holds the whole sequence, with each failCheck method calling it. The guards stay in the methods that own them, ahead of the call, because they differ and are not part of what is shared. The method can be static since the sequence uses no instance state, and private because nothing outside the class needs a new entry point.

The tempting shorter form is to drop the try block and throw a RuntimeException built directly around a new Exception. It looks equivalent but is not quite. The decode call sits inside the try, and the catch is for Exception, so if decode itself throws an unchecked exception, that too is caught and wrapped. With the direct form it would escape unwrapped. I don't know that decode ever throws, but a refactor should not depend on that, so I keep the try and catch exactly as they stand and only move them.

Another option is to have the later methods call failCheckOne. I reject that because it would run the Math.random() guard on paths that don't have it today, and because failCheckOne is public and can be overridden, so a subclass could change the behaviour of the others by accident. A private static method has neither problem.

For the prints, a shared method would be the wrong tool. Once the branches are recognised as identical, what remains is a single println, and wrapping one statement in another method saves nothing. Each of the three methods simply keeps that statement. decode is still called once per invocation and one line is still printed, because exactly one branch runs today whatever the clock says.

Take concrete readings for printTipFive. If startTime is 1000 and the following reads also give 1000, the first condition is false, the second is true, and the middle println runs. If the later reads give 1003, both conditions are false and the last println runs. If the clock has been set back and the next read gives 990, the first println runs. In all three cases the output is whatever decode returns for those arguments, and the new body prints that same value without reading the clock.

Now a failure. Suppose decode returns some text T when failCheckThree is called. Today the caller receives a RuntimeException whose cause is an Exception with message T. After the change, throwWrapped builds the same pair and it propagates through failCheckThree unchanged. Suppose instead decode throws an IllegalStateException: today the caller gets a RuntimeException with that IllegalStateException as its cause, and throwWrapped gives the same, since the call is still inside the try.

What a caller could notice is small. The stack traces of both the wrapper and its cause gain a frame for throwWrapped above the failCheck frame. Types, causes and messages are the same. Code that inspects the top stack element by method name would see the difference, but that is improbable here, and the failCheck method is still the next frame down. The three print methods also stop reading the system clock, which has no effect on what they print.

Compilation needs a quick thought too. The failCheck methods return void, so ending with a call that always throws is fine; the compiler does not need to know that control never comes back. If any of them returned a value I would have the shared method return the exception and let callers throw it, but that shape would bring nothing here. No imports change, and no throws clause is needed anywhere, because the checked exception never leaves throwWrapped.

Two comments become false and have to move with the code. The one on failCheckOne says the checked Exception is thrown and caught in the same method; that description belongs on throwWrapped, while failCheckOne should say only what its callers get. The one on printTipFive explains the three-way choice with a 1000 and 1000 example, which no longer describes anything, so it should state that the method prints once per call regardless of the clock.

A test should pin down each of the five failCheck methods: it throws a RuntimeException, and its cause is an Exception whose message equals what decode returns for the same arguments. If decode can be substituted in a test, a case where it throws an unchecked exception is the valuable one, since that is what the shorter form would break. For the three print methods, capturing System.out and checking for exactly one println of the decoded text is enough, with no need to control the clock. As these are instance methods of an Activity, such tests probably need an Android-aware test setup.

@@ -35,26 +35,17 @@
     }
 
     /**
-     * The checked Exception is thrown and caught in the same method, then rethrown wrapped in a
-     * RuntimeException, so the method needs no throws clause and callers receive an unchecked
-     * exception whose cause carries the decoded message.
+     * Fails through throwWrapped, so callers receive an unchecked exception whose cause carries
+     * the decoded message.
      */
     public void failCheckOne() {
         if(Math.random() > 2) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public void failCheckTwo() {
         if(System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -70,11 +61,7 @@
     }
 
     public void failCheckThree() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public Date today() {
@@ -82,30 +69,14 @@
     }
 
     /**
-     * Reads the clock into startTime, then reads it again in each condition and picks one of three
-     * prints: an earlier reading, the same millisecond, or a later one; with startTime 1000 and a
-     * second read of 1000 the middle branch prints.
+     * Prints the decoded text once per call, whatever the clock says.
      */
     public void printTipFive() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
     public void printTipSix() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
     public Date yesterday() {
@@ -132,11 +103,7 @@
     }
 
     public void failCheckFour() {
-        try {
-            throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -152,14 +119,7 @@
     }
 
     public void printTipSeven() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
-        }
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
     }
 
     /**
@@ -175,6 +135,15 @@
     }
 
     public void failCheckFive() {
+        throwWrapped();
+    }
+
+    /**
+     * Shared body of the failCheck methods. The checked Exception is thrown and caught here, then
+     * rethrown wrapped in a RuntimeException, so no caller needs a throws clause. The decode call
+     * stays inside the try, so anything unchecked it throws is wrapped in the same way.
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
